The scanner declares a timeout after exactly three empty ranged batches in a row, and it always restarts the scan before it reports that timeout. Screens cannot change either behaviour. Some screens need a longer or shorter patience window. Others only want the timeout report, without the scanner restarting on its own, and some want no timeout handling at all.

The scanner should let callers choose how many empty batches count as a timeout, including turning detection off. Callers should also be able to choose whether a timeout restarts the scan, and go back to the defaults. The current default behaviour must stay exactly as it is.

The range callback hands each batch to the activity's UI thread. A non-empty batch sets `emptyScanCount` back to zero, is sorted with `beaconComparator` and goes to every listener. An empty or null batch increments `emptyScanCount`. When the count reaches `maxEmptyScans`, the callback calls `startScan()` and then `onScanTimeout()` on each listener. `maxEmptyScans` is set to 3 in the private constructor, and nothing else ever writes it. The restart is unconditional.

Both of those choices are policy baked into the class. The scanner is a process-wide singleton used by at least a patrol sign-in screen and a device listing screen, and those screens plausibly want different things. A sign-in flow may want to give up and tell the user quickly. A listing screen may want to keep waiting quietly. The class can do all of that already, because the counting and the restart are there. It just offers no way to tune them. That gap is what I want to close, and the change belongs to this class's own job of deciding when a scan has gone quiet.

I will make the threshold settable and the restart switchable, and I will add a way to return both to the defaults. The threshold becomes a public setter taking an int. Zero means timeout detection is off, so there is no restart and no callback. A negative value throws `IllegalArgumentException`, because it has no sensible meaning and silently treating it as zero would hide a caller bug. The restart becomes a boolean field, `restartOnTimeout`, that defaults to true. Each setting gets a matching getter so a screen can read it before overriding it.

The default 3 is currently a bare literal in the constructor. I will lift it into a public static constant, `DEFAULT_MAX_EMPTY_SCANS`. The constructor and the reset method will both use it, and callers can refer to it when they want "the default, but without restart". Making it public is harmless because it is a constant, and it documents the default in one place.

The reset method matters because of the singleton. `getInstance` only swaps the stored activity. Every other field lives as long as the process. If one screen turns restarts off and the user then opens another screen, that second screen inherits the setting without asking for it. A single `resetTimeoutSettings()` call lets a screen restore the defaults when it leaves or before it starts, instead of each caller having to know every knob.

One subtle point in the counting logic needs attention once the restart can be turned off. Today the count never runs past the threshold in practice. The restart goes through `startScan()`, and its first statement sets `emptyScanCount = 0`, so each timeout begins a fresh run of empty batches. If I simply skipped the `startScan()` call when restarts are off, the count would stay at or above the threshold. Every following empty batch would then fire `onScanTimeout()` again, one per batch. So I reset `emptyScanCount` to zero explicitly at the moment a timeout is declared, before the optional restart. With restart on, `startScan()` zeroes it again, which is harmless. With restart off, the next timeout needs a full new run of empty batches, exactly as it does today.

The order of the restart and the callback stays the same. If the restart is enabled, it is still attempted before listeners hear `onScanTimeout()`. A listener that checks `isScanning()` inside its timeout handler therefore sees the same state it sees now. When the Bluetooth state is power-off or not supported, `startScan()` only notifies listeners and does not set the scanning flag, and that path is unchanged.

For the disabled case I read `maxEmptyScans` into a local `threshold` and return early from the runnable when it is zero or less. The empty-batch branch is the last thing in `run()`, so the early return skips only the counting. It does not touch the non-empty path. I do not increment the count while detection is off. This keeps the counter meaningful if detection is later switched back on. The setter also zeroes `emptyScanCount`, so a threshold change always starts a clean run rather than counting against a history that was built up under a different threshold.

Threading needs no new machinery. The counter and the threshold are read inside the runnable that runs on the UI thread. The callers set things up from activity lifecycle code, which also runs on the UI thread. So the reads and writes share a thread in the normal case, just as `emptyScanCount` already does with `startScan()`. I do not add synchronisation, because nothing else in the class has it except the singleton creation.

Here is an example with the defaults. Empty batches arrive three times in a row. After the first the count is 1, after the second it is 2, and after the third it reaches 3, which is at least the threshold of 3. The count goes to 0, `startScan()` runs, and listeners hear `onScanTimeout()`. That matches the present behaviour callback for callback. A screen that never calls the new methods sees no difference. Both the patrol screen and the device screen only use `getInstance`, the listener methods, `addListener`, `removeListener`, `isScanning`, `startScan`, `stopScanning`, `release` and `isBluetoothEnabled`, so they keep compiling and behaving as they do.

Here is a second example, with `setMaxEmptyScans(5)` and `setRestartOnTimeout(false)`. Five empty batches raise the count to 5. The count is reset to 0, no `startScan()` call happens, and listeners get one `onScanTimeout()`. Two more empty batches bring the count only to 2, so nothing fires. Under the present code a restart-free variant would have fired on the sixth and seventh batches as well. With `setMaxEmptyScans(0)`, any number of empty batches produce no restart and no callback, while non-empty batches are still delivered and still reset the counter.

The comments need updating with the behaviour. The header paragraph currently says a run of empty batches triggers a restart plus a timeout callback. That becomes "a timeout callback and, unless turned off, a restart", with the default of three stated. The field comment on `emptyScanCount` now also names the timeout as a reset point. The long comment inside the range handler hard-codes "With maxEmptyScans 3" and describes the restart as always happening, so I rewrite it in terms of the configured threshold and the optional restart. The short inline comment in Chinese on the else branch still describes the default behaviour, so I leave it.

I considered two alternatives. One was to let `ScanListener` decide about the restart through a return value from `onScanTimeout()`. That would change an interface that several activities implement, and it gets muddy with more than one listener. Another was a per-listener threshold. That does not fit a single shared counter driven by one stream of batches. A scanner-level setting is the smallest shape that matches how the class is actually structured.

A test should pin down several things. The default path must still give exactly one restart and one timeout on the third consecutive empty batch. With restart off, a timeout must fire once per full run of empty batches and never on the batches right after it. A threshold of 0 must never call `onScanTimeout()`. A negative threshold must throw. `resetTimeoutSettings()` must restore both the default threshold and the restart. A non-empty batch in the middle of a run must still reset the count.

@@ -3,8 +3,11 @@
  * to registered listeners. getInstance creates the single instance and rebinds it to the latest
  * activity, whose UI thread receives ranged results. A listener must be added before startScan to
  * hear its start, off or unsupported outcome. Ranged batches are sorted and delivered on the UI
- * thread, and a run of empty batches triggers a restart plus a timeout callback. The scanning flag
- * gates delivery: startScan sets it, while stopScanning, release and Bluetooth power-off clear it.
+ * thread, and a run of empty batches (three by default, adjustable with setMaxEmptyScans, where
+ * zero turns detection off) triggers a timeout callback and, unless setRestartOnTimeout(false) was
+ * called, a restart before it. These settings live on the shared instance, so a screen that changes
+ * them should call resetTimeoutSettings when it is done. The scanning flag gates delivery:
+ * startScan sets it, while stopScanning, release and Bluetooth power-off clear it.
  */
 package com.eltenor.tenement.platform.ibeacon.device;
 
@@ -31,10 +34,23 @@
     private MinewBeaconManager beaconManager;
     private BeaconComparator beaconComparator;
     /**
-     * Consecutive empty range callbacks. A non-empty batch resets it, and so does every startScan.
+     * Consecutive empty range callbacks. A non-empty batch resets it, and so do every startScan,
+     * every declared timeout and every change of the threshold.
      */
     private int emptyScanCount;
+    /**
+     * Consecutive empty range callbacks that count as a timeout. Zero turns timeout detection off.
+     */
     private int maxEmptyScans;
+    /**
+     * Whether a timeout restarts the scan before listeners hear onScanTimeout.
+     */
+    private boolean restartOnTimeout;
+
+    /**
+     * Number of consecutive empty ranged batches that counts as a timeout unless changed.
+     */
+    public static final int DEFAULT_MAX_EMPTY_SCANS = 3;
 
     private static BeaconScanner instance;
 
@@ -73,7 +89,8 @@
 
     private BeaconScanner(Activity activity) {
         this.emptyScanCount = 0;
-        this.maxEmptyScans = 3;
+        this.maxEmptyScans = DEFAULT_MAX_EMPTY_SCANS;
+        this.restartOnTimeout = true;
 
 
         this.activity = activity;
@@ -105,13 +122,21 @@
                                 for(ScanListener listener : listeners)
                                     listener.onBeaconsRanged(beacons);
                             } else { //连续多次无数据时重新扫描并回调超时
+                                int threshold = maxEmptyScans;
+                                // A threshold of zero turns timeout detection off: empty
+                                // batches are neither counted nor reported.
+                                if (threshold <= 0)
+                                    return;
                                 emptyScanCount++;
-                                // With maxEmptyScans 3, the third empty batch in a row restarts
-                                // the scan. Since startScan zeroes the count, three more empty
-                                // batches are needed for the next timeout. Listeners get
-                                // onScanTimeout after the restart call.
-                                if (emptyScanCount >= maxEmptyScans) {
-                                    startScan();
+                                // When the count reaches the threshold (3 by default) a timeout
+                                // is declared. The count is zeroed first, so a full new run of
+                                // empty batches is needed for the next timeout even when no
+                                // restart happens. If restarts are on, startScan is called
+                                // before listeners get onScanTimeout.
+                                if (emptyScanCount >= threshold) {
+                                    emptyScanCount = 0;
+                                    if (restartOnTimeout)
+                                        startScan();
                                     for (ScanListener listener : listeners)
                                         listener.onScanTimeout();
                                 }
@@ -157,6 +182,51 @@
 
     public boolean isScanning() {
         return scanning;
+    }
+
+    /**
+     * Sets how many consecutive empty ranged batches count as a timeout. Zero turns timeout
+     * detection off, so empty batches then cause neither a restart nor onScanTimeout. The count of
+     * empty batches seen so far is cleared. The setting stays on the shared instance until changed
+     * again or reset with resetTimeoutSettings.
+     *
+     * @param maxEmptyScans number of empty batches in a row, or 0 to turn detection off
+     * @throws IllegalArgumentException if maxEmptyScans is negative
+     */
+    public void setMaxEmptyScans(int maxEmptyScans) {
+        if (maxEmptyScans < 0)
+            throw new IllegalArgumentException("maxEmptyScans must not be negative: " + maxEmptyScans);
+        this.maxEmptyScans = maxEmptyScans;
+        emptyScanCount = 0;
+    }
+
+    /**
+     * @return the number of consecutive empty batches that counts as a timeout, or 0 when timeout
+     * detection is off
+     */
+    public int getMaxEmptyScans() {
+        return maxEmptyScans;
+    }
+
+    /**
+     * Chooses whether a timeout restarts the scan before listeners hear onScanTimeout. With false,
+     * listeners are still told about the timeout, and the scan keeps running as it is.
+     */
+    public void setRestartOnTimeout(boolean restartOnTimeout) {
+        this.restartOnTimeout = restartOnTimeout;
+    }
+
+    public boolean isRestartOnTimeout() {
+        return restartOnTimeout;
+    }
+
+    /**
+     * Restores the default timeout threshold and turns the restart on timeout back on, so that a
+     * screen does not leave its own settings to the next user of the shared scanner.
+     */
+    public void resetTimeoutSettings() {
+        setMaxEmptyScans(DEFAULT_MAX_EMPTY_SCANS);
+        restartOnTimeout = true;
     }
 
     public void stopScanning() {
